The one-byte unsigned datatype does not reliably keep values inside 0..255. Encoding wraps out-of-range integers, so 300 goes on the bus as 44 and -1 as 255. Scaled encoding truncates instead of rounding, and a zero factor quietly produces a byte. Converting a double can return values above 255. Narrowed range clamping can return a value outside 0..255 and disagrees with isInRange on fractional bounds. Text parsing accepts "300". A byte written with a factor and offset also cannot be turned back into the scaled value. Every conversion path should saturate or reject, consistently.

This class turns an integer into a single byte and back, and it also converts to and from double and text. The header comment and the code agree on the weak spot: `getData(Integer)` calls `value.byteValue()`, which keeps the low 8 bits. An integer of 300 becomes 44 and -1 becomes 255. Both are plausible-looking values that the receiving device cannot tell apart from intended ones.

For a datatype whose stated bounds are `MIN_VALUE` 0 and `MAX_VALUE` 255, wrapping is the wrong failure mode. The class already has `getValueInRange(Integer)`, which saturates. Encoding should use it, so that 300 is sent as 255 and -1 as 0. `getValue` stays exactly as it is, because the `& 0xFF` mask already decodes 0xC8 as 200.

The scaled overload `getData(Integer, double, double)` has several problems of its own. It computes `(value - offset) / factor` and casts to int, which truncates toward zero. With factor 3 and offset 0, a value of 11 gives 3.67 and is sent as 3 where 4 is the nearest byte. The cast also decides what happens to extreme results. A factor of 0 with a non-zero numerator gives infinity, the cast turns that into `Integer.MAX_VALUE`, and the wrap sends 255. A factor of 0 with value equal to offset gives NaN, which casts to 0. Neither result is meaningful. A zero, NaN or infinite factor, or a NaN or infinite offset, is a configuration error, so I throw an IllegalArgumentException that names the bad number rather than inventing a byte.

For valid scaling I round half up with `Math.floor(raw + 0.5)`. I then saturate in the double domain before converting to int, so a huge intermediate never passes through an int cast that could wrap. The documented example still holds: factor 0.5, offset 10 and value 60 give (60 - 10) / 0.5 = 100. Value 61 gives 102 under both the old and new code. Value 11 with factor 3 now gives 4 instead of 3.

That saturation needs a helper that works on doubles, so I add a private `clampToRange(double)`. It maps NaN and anything at or below 0 to 0 and anything at or above 255 to 255. Everything else it truncates toward zero with an int cast. Because negatives are caught before the cast, -1.5 becomes 0 and not -1.

The same helper fixes `getDataValue(Double)`. Today it returns `value.intValue()`, so 300.0 comes back as 300, which this datatype cannot carry. With the helper, 300.0 gives 255, -4.0 gives 0 and 12.7 still gives 12. Truncation is kept deliberately, because that is what callers get today for in-range doubles; only the saturation is new. NaN already gave 0 through `intValue` and still does.

`getValueInRange(Integer, double, double)` has two real defects. First, it casts its bounds with `(int)`, so a min of 10.7 becomes 10 and a value of 10 passes through unchanged. Yet `isInRange(10, 10.7, max)` is false, because it compares against `Math.max(MIN_VALUE, min)` without casting. The clamp and the check disagree about the same bound. Rounding the lower bound up with `Math.ceil` and the upper bound down with `Math.floor` makes them agree for every integer value: a min of 10.7 becomes 11 and a max of 99.2 becomes 99.

Second, the narrowing only ever tightens the bounds from the caller's side and never re-checks them against 0..255. With min 300 and max 400, the lower value becomes 300 and the higher value 255, so an input of 100 is clamped to 300, outside the byte range. I keep the existing ternaries that pick the tighter bound, because they also decide NaN handling. A NaN max fails `MAX_VALUE > max` and falls back to 255, and I want that unchanged. I then pass the ceiled and floored results through `clampToRange`. If the caller's range is inverted, I collapse the upper bound onto the lower one, so the result is always a single well-defined value inside 0..255. For min 200 and max 100, an input of 150 gives 200, as it does today; min 300 and max 400 now give 255 instead of 300.

Parsing is the last entry point. `parseValue(String)` returns whatever `Integer.parseInt` yields, so "300" and "-1" come back as values the datatype cannot encode. The formatted variant takes `df.parse(value).intValue()`. For text that parses to a Long larger than an int, `intValue` wraps silently: "4294967296" yields 0 and would be accepted. So the range check has to look at the parsed number as a double before any int conversion.

I add a private `requireInRange(double, String)`. It rejects NaN and anything at or below -1 or at or above 256, and otherwise returns the int cast. This keeps today's truncation for in-range fractions: "12.7" still gives 12, "255.9" gives 255 and "-0.5" gives 0. Out-of-range text throws a NumberFormatException that mentions 0..255 and the original text.

Both parse methods already declare `throws Exception`. The fallback path in the formatted variant already throws NumberFormatException on non-numeric text. Callers therefore already handle that exception type. A null format still returns null, and the `ParseException` fallback to `Integer.parseInt` stays, now also range-checked.

The remaining gap is decoding scaled values. The class can write a byte from a factor and offset, but offers no way back. Every caller that displays such a value has to repeat the arithmetic, and repeating it with truncation gives off-by-one results. I add a public `getValue(byte[], double, double)` that takes the unsigned byte through the existing `getValue`, computes raw * factor + offset, and rounds half up. Factor 0.5, offset 10 and byte 100 give 60, the exact inverse of the encoding example. It uses the same factor and offset validation as the encoder. The name matches the existing `getValue(byte[])`, and it overloads rather than overrides, since the base class probably defines no such signature. That is worth checking once against the DataType base class.

Nothing in the registration changes. The constructor, the `DATATYPE_EIS14u` id, the description text and the BMX width and index stay as they are. The factory lookup that casts the map entry to `DT_Eis14u` keeps working, and the byte layout on the wire is unchanged for every value in 0..255. The header comment describes the old wrapping and the plain rescale, and the class Javadoc says nothing about the range, so I rewrite them. The inline comments on every method I change are also rewritten to state the new behaviour with concrete numbers.

A test should pin these points down:
- encoding 300, -1 and 200 gives bytes 0xFF, 0x00 and 0xC8;
- scaled encoding of 60 and 11 with the factors above gives 100 and 4;
- a factor of 0 throws IllegalArgumentException;
- the scaled decoder returns 60 for byte 100;
- `getDataValue(300.0)` is 255;
- `getValueInRange(10, 10.7, 300)` is 11 and `getValueInRange(100, 300, 400)` is 255;
- `parseValue("300")` and `parseValue("4294967296", "#")` throw NumberFormatException, while `parseValue("12.7", "#.#")` still gives 12.

@@ -1,9 +1,9 @@
 /*
  * Converts an integer in 0..255 to and from a single byte, and to and from double and text, for
- * the DataType framework it extends. Encoding keeps the low 8 bits. Decoding masks with 0xFF, so
- * bytes 128..255 come back positive. Range checks and clamping use the fixed 0..255 bounds, which
- * a caller's min and max can narrow. The factor/offset overload rescales the value and then uses
- * the plain encoder.
+ * the DataType framework it extends. Encoding saturates at the fixed 0..255 bounds instead of
+ * wrapping, and decoding masks with 0xFF, so bytes 128..255 come back positive. Range checks and
+ * clamping use the fixed 0..255 bounds, which a caller's min and max can narrow. The factor/offset
+ * overloads rescale with rounding in both directions, and parsed text outside 0..255 is rejected.
  */
 package de.evbelor.net.datatype.eis;
 
@@ -13,7 +13,8 @@
 import java.text.ParseException;
 
 /**
- * Datatype for EIS 14 unsigned (8 bit)
+ * Datatype for EIS 14 unsigned (8 bit). Values are kept within 0..255 on every path: encoding
+ * saturates, scaled encoding rounds and saturates, and parsing rejects text outside the range.
  * 
  */
 public class DT_Eis14u extends DataType<Integer> {
@@ -33,7 +34,9 @@
 
 	@Override
 	public Integer getDataValue(Double value) {
-		return value.intValue();
+		// Truncates toward zero like intValue, but saturates at 0..255 so a double of 300.0 gives
+		// 255 and -4.0 gives 0. NaN gives 0.
+		return clampToRange(value.doubleValue());
 	}
 
 	@Override
@@ -54,17 +57,19 @@
 	@Override
 	public byte[] getData(Integer value) {
 		byte[] data = new byte[1];
-		// byteValue keeps only the low 8 bits, so values outside 0..255 wrap: 300 is sent as 44,
-		// and -1 as 255.
-		data[0] = (byte) value.byteValue();
+		// Values outside 0..255 saturate instead of wrapping: 300 is sent as 255, and -1 as 0.
+		data[0] = (byte) getValueInRange(value).intValue();
 		return data;
 	}
 
 	@Override
 	public byte[] getData(Integer value, double factor, double offset) {
-		// Computes raw = (value - offset) / factor and truncates toward zero: factor 0.5, offset
-		// 10 and value 60 give (60 - 10) / 0.5 = 100.
-		return getData(Integer.valueOf((int) ((value.intValue() - offset) / factor)));
+		// Computes raw = (value - offset) / factor, rounds half up and saturates at 0..255:
+		// factor 0.5, offset 10 and value 60 give (60 - 10) / 0.5 = 100, and factor 3 with value
+		// 11 gives 3.67, which is sent as 4. A zero, NaN or infinite factor is rejected.
+		checkFactor(factor, offset);
+		double raw = (value.intValue() - offset) / factor;
+		return getData(Integer.valueOf(clampToRange(Math.floor(raw + 0.5))));
 	}
 
 	@Override
@@ -72,6 +77,16 @@
 		// The mask undoes sign extension of the Java byte: byte -56 (0xC8) decodes as 200 rather
 		// than -56.
 		return data[0] & 0xFF;
+	}
+
+	/**
+	 * Decodes a byte written by getData(Integer, double, double) back into the scaled value,
+	 * value = raw * factor + offset, rounded half up: factor 0.5, offset 10 and byte 100 give 60.
+	 */
+	public Integer getValue(byte[] data, double factor, double offset) {
+		checkFactor(factor, offset);
+		double scaled = getValue(data).intValue() * factor + offset;
+		return Integer.valueOf((int) Math.floor(scaled + 0.5));
 	}
 
 	@Override
@@ -86,9 +101,13 @@
 	@Override
 	public Integer getValueInRange(Integer value, double min, double max) {
 		// The effective bounds are the tighter of 0..255 and the caller's range: min 10 and max
-		// 300 give 10..255. The int cast drops fractions, so a min of 10.7 becomes 10.
-		int lowerValue = (int) (MIN_VALUE < min ? min : MIN_VALUE);
-		int higherValue = (int) (MAX_VALUE > max ? max : MAX_VALUE);
+		// 300 give 10..255. Fractional bounds round inward, so a min of 10.7 becomes 11 and a max
+		// of 99.2 becomes 99, matching isInRange. A caller range that lies wholly outside 0..255
+		// or is inverted still yields a value inside 0..255.
+		int lowerValue = clampToRange(Math.ceil(MIN_VALUE < min ? min : MIN_VALUE));
+		int higherValue = clampToRange(Math.floor(MAX_VALUE > max ? max : MAX_VALUE));
+		if (higherValue < lowerValue)
+			higherValue = lowerValue;
 		if (value.intValue() < lowerValue)
 			return lowerValue;
 		if (value.intValue() > higherValue)
@@ -136,23 +155,25 @@
 
 	@Override
 	public Integer parseValue(String value) throws Exception {
-		return Integer.parseInt(value);
+		// Text outside 0..255, such as "300" or "-1", throws NumberFormatException.
+		return requireInRange(Integer.parseInt(value), value);
 	}
 
 	@Override
 	public Integer parseValue(String value, String format) throws Exception {
 		// A null format yields null rather than a number. If the pattern cannot parse the text,
 		// Integer.parseInt is tried instead, and it throws NumberFormatException on non-numeric
-		// text. A parsed "12.7" becomes 12 through intValue.
+		// text. A parsed "12.7" becomes 12 by truncation. Numbers outside 0..255 are checked
+		// before any int conversion and throw NumberFormatException.
 		try {
 			if (format == null) {
 				return null;
 			} else {
 				DecimalFormat df = new DecimalFormat(format);
-				return df.parse(value).intValue();
+				return requireInRange(df.parse(value).doubleValue(), value);
 			}
 		} catch (ParseException e) {
-			return Integer.parseInt(value);
+			return requireInRange(Integer.parseInt(value), value);
 		}
 	}
 
@@ -165,4 +186,36 @@
 	public byte getBmxIndex() {
 		return 11;
 	}
+
+	/**
+	 * Saturates a double at 0..255 and truncates it toward zero. NaN gives 0.
+	 */
+	private static int clampToRange(double raw) {
+		if (Double.isNaN(raw) || raw <= MIN_VALUE)
+			return MIN_VALUE;
+		if (raw >= MAX_VALUE)
+			return MAX_VALUE;
+		return (int) raw;
+	}
+
+	/**
+	 * Rejects scaling parameters that cannot produce a meaningful byte.
+	 */
+	private static void checkFactor(double factor, double offset) {
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Invalid scaling factor: " + factor);
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("Invalid scaling offset: " + offset);
+	}
+
+	/**
+	 * Returns the parsed number truncated toward zero, or throws NumberFormatException if it does
+	 * not truncate into 0..255.
+	 */
+	private static Integer requireInRange(double parsed, String text) {
+		if (Double.isNaN(parsed) || parsed <= MIN_VALUE - 1 || parsed >= MAX_VALUE + 1)
+			throw new NumberFormatException("Value out of range " + MIN_VALUE + ".."
+					+ MAX_VALUE + ": " + text);
+		return Integer.valueOf((int) parsed);
+	}
 }
